A confirmation page hands out its analytics data only as a whole map, which is null when the JSON carries none. Code that needs one entry must repeat the missing-map and missing-key checks itself. Let callers read a single entry safely, with a fallback they choose.

Today the only way to the analytics pairs is getAnalyticsData, which returns the field as it stands. Nothing in the getter covers a page whose JSON has no analytics block; Gson then leaves the field null and the getter passes that null on. That suits a caller like CreateAccountPinConverter, which forwards the whole map to its model. It is awkward for code that wants one pair, because a plain get on the result throws a NullPointerException when the block is absent and gives null when only the key is.

I could make the getter return an empty map instead of null, but that changes what the converter passes on, and whether the receiving model treats null and empty alike still has to be checked. So the getter stays as it is and I add getAnalyticsValue beside it, taking a key and a fallback. The page owns the map and knows it is optional, so the check belongs here. I use a plain get followed by a null test rather than containsKey, since a key sent with a JSON null should also lead to the fallback, and containsKey would let that null through.

With pairs holding only pageName mapped to "confirm", getAnalyticsData().get("pageName") gives "confirm" today, and getAnalyticsValue("pageName", "unknown") gives the same. Asking for "flow" with fallback "unknown" gives "unknown", where the map gives null. With no analytics block at all, the present route throws, while the new method again returns "unknown".

An empty string is a value the server sent, so it is returned as it is and not replaced. The fallback may itself be null for callers who prefer that. A test should pin down the absent map, the absent key, a key with a null value, an empty string, and that getAnalyticsData still returns null when nothing was sent. The class comment also gains a sentence on the two ways to read the pairs.

@@ -3,7 +3,8 @@
  * button carries extra parameters, analytics key-value pairs and FAQ details. Equality and hashing
  * cover six fields: pageType, buttonMap, message, title, screenHeading and confirmMessage. Two
  * pages that differ only in analyticsData or faqDetails are therefore equal and hash the same.
- * toString goes through ToStringHelper on the whole object.
+ * toString goes through ToStringHelper on the whole object. The analytics pairs can be read as
+ * the raw map, which is null when the JSON has none, or one at a time with a fallback.
  */
 package unnamed;
 
@@ -113,4 +114,20 @@
         return analyticsData;
     }
 
+    /**
+     * Returns a single analytics entry of this page.
+     *
+     * @param key      name of the analytics entry
+     * @param fallback returned when the page has no analytics data, or no value for the key
+     * @return the value sent for the key, which may be empty, or the fallback
+     */
+    public String getAnalyticsValue(final String key, final String fallback) {
+        if (analyticsData == null) {
+            return fallback;
+        }
+        // A key sent with a JSON null counts as missing, so test the value and not the key.
+        String value = analyticsData.get(key);
+        return value == null ? fallback : value;
+    }
+
 }
